The test that an unconfirmed filter pick survives turning the screen also passes when the favourites toggle registers no pick at all, so it can hide a broken filter screen. It should prove that a real favourites pick was made and still narrows the ranking when confirmed after the turn.

The test clicks the favourites toggle, stores `selections.value` in `picked`, recreates the activity and asserts that the new fragment's `selections.value` equals `picked`. Nothing checks that the click changed the selections. If the toggle is not wired up, `picked` is just the untouched selections, the recreated screen holds the same untouched selections, and `assertEquals` passes.

I could compare the selections before and after the click. That would only show that something changed, not that favourites was chosen, and it relies on the view model publishing a fresh value rather than altering the old one. I prefer to use the pick: after the turn, the test presses `buttonConfirm` on the recreated filter screen and checks which participants the ranking then lists. That covers both the click and its survival through what the user finally sees. The existing equality check stays, because it catches a reload of the stored filter directly.

For the favourites filter to have a visible result, someone must be followed, so the test follows Bram before the app starts. The first wait also has to be stronger. Today it accepts a ranking fragment that merely has a view, whose participants may not have loaded. Waiting for Bram, Anna and Chris shows that there are two names for the filter to drop. The comment saying that the pick is never confirmed becomes false, so it has to say that confirmation comes only after the turn.

Suppose the toggle ignores the click. Under the present lines both sides of the assertion are the same empty choice, and the test passes. Under the new lines, confirming leaves Bram, Anna and Chris in the list, so the wait for Bram alone is never satisfied and the test should fail there. With a working toggle the names go from those three to only Bram. The names must be read through `turned`, since `main` is the activity from before the recreation.

@@ -91,12 +91,18 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun aPickNotYetConfirmedOutlastsTurningTheScreen() {
+        // Gives the favourites toggle someone to keep once the pick is confirmed at the end.
+        app.call("POST", "/v1/events/101/following/9002/follow", AuthTokenStore.getUniqueIdentifier(), "{}") // Bram, followed earlier
         val main = AppStart.fromSplash()
         main.binding.bottomNav.selectedItemId = R.id.ranking_list
-        AppStart.waitFor { main.shown<RankingListFragment>()?.view != null }
+        // All three are listed first, so the filter has two names to drop.
+        AppStart.waitFor {
+            main.shown<RankingListFragment>()?.rankingViewModel?.participantList?.value?.filterIsInstance<Participant>()?.map { it.firstName } == listOf("Bram", "Anna", "Chris")
+        }
         main.shown<RankingListFragment>()!!.binding.filterButton.performClick()
         AppStart.waitFor { main.shown<RankingFilterFragment>()?.binding?.recycler?.findViewHolderForAdapterPosition(3) != null }
-        // Row 3 is the favourites toggle; the pick stays in the view model and is never confirmed.
+        // Row 3 is the favourites toggle; the pick stays in the view model and is confirmed only
+        // after the turn.
         main.shown<RankingFilterFragment>()!!.binding.recycler.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.toggle)!!.performClick()
         val picked = main.shown<RankingFilterFragment>()!!.viewModel.selections.value
         // Recreating the activity stands for turning the device; the filter fragment comes back on
@@ -107,6 +113,11 @@
         // the assert could pass before such a reload lands.
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } // the stored filter's reload, had it been asked for
         assertEquals(picked, turned.shown<RankingFilterFragment>()!!.viewModel.selections.value)
+        // Equal selections could both be empty; confirming shows that favourites was really picked.
+        turned.shown<RankingFilterFragment>()!!.binding.buttonConfirm.performClick()
+        val names = { turned.shown<RankingListFragment>()?.rankingViewModel?.participantList?.value?.filterIsInstance<Participant>()?.map { it.firstName } }
+        AppStart.waitFor { names() == listOf("Bram") }
+        assertEquals(listOf("Bram"), names())
     }
 
     @Test
